On the change-password screen the soft keyboard does nothing useful. After typing the old password there is no dependable "next" step to the new-password field. Pressing "done" in the confirmation field submits nothing, so the user has to close the keyboard and tap the commit button. The keyboard should move from the old password to the new one and then to the confirmation. "Done" in the confirmation field should submit exactly as the button does. If a field is still empty, "done" should put the cursor in the first empty field instead of submitting.

Today the screen has three password fields, et1 for the old password, et2 for the new one and et3 for the confirmation, plus a commit button. Each field carries a text watcher whose afterTextChanged checks all three fields and enables commit only when none is empty. The button's click handler runs the validation chain and then LoginModel.updatePsd. No editor action listener is registered and no IME options are set, so what the keyboard's action key does depends entirely on the layout and the platform default.

The gap is plain from initView: nothing ties the keyboard's action key to submission. On the last field the usual default is "done", which only hides the keyboard. The user fills in three passwords and then has to find the button. On the first two fields the platform's forward focus search decides where "next" goes. That search can probably land on something other than the following password field, depending on how the clear and eye buttons sit in the layout. An explicit order removes that uncertainty.

For submission I want the keyboard path to be the button path and nothing else. The click handler already holds the three-step validation (old password format, new/confirm equality, new password format), the request and the dialog handling. Moving that whole block into a separate method would shift a lot of code only to call it from a second place. Calling commit.performClick() reuses it untouched, and the shared MessageDialog, the shadowed IconMsgDialog and the onBefore/onAfter toggling all behave exactly as they do for a tap.

There is one trap in performClick. It invokes the click listener even when the view is disabled, because the enabled state only filters touch and key events. The done handler must therefore check commit.isEnabled() itself. That check carries two rules at once. Commit is disabled while any field is empty, because the watchers enforce that. It is also disabled from onBefore to onAfter while a request runs. Checking isEnabled keeps the keyboard path from bypassing either rule, so a second "done" during a request cannot send a duplicate updatePsd call.

When commit is disabled I need to tell the two causes apart. If a field is empty, the helpful response is to move the cursor to the first empty field, in the order old, new, confirmation. If all three are filled and commit is still disabled, a request is in flight and the right response is to do nothing. Either way the handler returns true so the keyboard does not also run its default action. The first-two-field listeners react only to IME_ACTION_NEXT and return false for anything else, leaving other actions to the default handling.

Deciding "is any field empty" needs the same rule the watchers apply, and the watchers hold three identical copies of it. A comment in the second watcher even warns that the copies must be kept in step. A fourth copy in the editor action handler would make that worse. I am pulling the expression into one private isAllFilled() method. All three afterTextChanged bodies become commit.setEnabled(isAllFilled()), and the done handler asks the same method whether to focus an empty field. The comments in the second and third watchers describe the copies, so they have to change to say the rule is shared. The first watcher's comment stays true as written.

The IME options are set in code rather than in the layout. That keeps the whole keyboard flow next to the listeners that depend on it, and the layout does not need touching. IME_ACTION_NEXT goes on et1 and et2 and IME_ACTION_DONE on et3. The eye toggles call setInputType, but that does not reset imeOptions, so the action keys probably survive showing and hiding a password. Neither input type used by the toggles is multi-line, so the fields stay single-line and the action key stays an action key rather than a newline. I still want a device check of that after toggling.

The setup goes in a separate method called from initView right after the click listeners are attached. By then et1, et2, et3 and commit are all bound, so the listeners can reference them safely. It adds two imports, KeyEvent and TextView, both needed by the TextView.OnEditorActionListener signature. EditorInfo is already imported for the input type toggles.

Here is a concrete case. Say et1 holds "abc123", et2 holds "newpass1" and et3 holds "newpass2". Today, pressing done in et3 closes the keyboard and nothing else happens. With the change, commit is enabled, performClick runs the same handler a tap would, and the mismatch check shows "两次新密码不同，请重新输入" in the MessageDialog. Any old-password format failure would show first, as it already does.

A second case has et1 "abc123", et2 empty and et3 "x". Today done again just hides the keyboard. With the change, commit is disabled because isAllFilled() is false, so nothing is submitted and focus moves to et2, the first empty field. If et1 were also empty, focus would go to et1 instead. The button itself behaves exactly as before in both cases, because its enabled state still comes from the same rule, now evaluated in one place.

Some edge cases remain. A hardware keyboard's Enter key usually arrives with IME_NULL as the action id and an accompanying KeyEvent rather than IME_ACTION_DONE. I am not handling it here, so a hardware Enter keeps its current behaviour. If the activity is finishing after a successful change, commit stays enabled from onAfter during the one-second delay. A done press in that window would behave exactly like a tap on the button in the same window, so the keyboard adds no new case. The back button, the clear buttons and the eye toggles keep their existing handling.

A test should check several things. A done action on et3 with all three fields filled reaches the same validation as a button click, for example by observing the mismatch dialog for differing new passwords. A done action with et2 empty leaves focus on et2 and starts no request. A done action while commit is disabled by onBefore starts no second request. Next on et1 moves focus to et2, and next on et2 moves it to et3. Clearing any field through its clear button still disables commit, which pins the behaviour of the shared isAllFilled() rule.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -21,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import efc.net.efcspace.R;
 import efc.net.efcspace.callback.SendYzmCallback;
@@ -81,6 +83,7 @@
         see2.setOnClickListener(this);
         see3.setOnClickListener(this);
         commit.setOnClickListener(this);
+        initImeActions();
         et1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -102,12 +105,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 //控制提交按钮是否可点击
-                if (!TextUtils.isEmpty(et1.getText().toString()) && !TextUtils.isEmpty(et2.getText().toString())
-                        && !TextUtils.isEmpty(et3.getText().toString())) {
-                    commit.setEnabled(true);
-                } else {
-                    commit.setEnabled(false);
-                }
+                commit.setEnabled(isAllFilled());
             }
         });
         et2.addTextChangedListener(new TextWatcher() {
@@ -127,14 +125,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Same all-three-fields rule as the first watcher; the three copies have to be
-                // kept in step if the rule changes.
-                if (!TextUtils.isEmpty(et1.getText().toString()) && !TextUtils.isEmpty(et2.getText().toString())
-                        && !TextUtils.isEmpty(et3.getText().toString())) {
-                    commit.setEnabled(true);
-                } else {
-                    commit.setEnabled(false);
-                }
+                // Same all-three-fields rule as the first watcher, shared through isAllFilled().
+                commit.setEnabled(isAllFilled());
             }
         });
         et3.addTextChangedListener(new TextWatcher() {
@@ -154,15 +146,74 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Third copy of the shared enable rule, run after the confirmation field changes.
-                if (!TextUtils.isEmpty(et1.getText().toString()) && !TextUtils.isEmpty(et2.getText().toString())
-                        && !TextUtils.isEmpty(et3.getText().toString())) {
-                    commit.setEnabled(true);
-                } else {
-                    commit.setEnabled(false);
-                }
-            }
-        });
+                // Shared enable rule again, run after the confirmation field changes.
+                commit.setEnabled(isAllFilled());
+            }
+        });
+    }
+
+    /**
+     * 三个输入框都不为空时才允许提交
+     */
+    private boolean isAllFilled() {
+        return !TextUtils.isEmpty(et1.getText().toString()) && !TextUtils.isEmpty(et2.getText().toString())
+                && !TextUtils.isEmpty(et3.getText().toString());
+    }
+
+    /**
+     * Keyboard flow: "next" moves from the old password to the new one and then to the
+     * confirmation; "done" on the confirmation submits exactly as the commit button would.
+     */
+    private void initImeActions() {
+        et1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et2.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et3.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so check it here: this keeps both the
+                // all-fields rule and the in-flight request guard.
+                if (commit.isEnabled()) {
+                    commit.performClick();
+                } else if (!isAllFilled()) {
+                    focusFirstEmpty();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void focusFirstEmpty() {
+        if (TextUtils.isEmpty(et1.getText().toString())) {
+            et1.requestFocus();
+        } else if (TextUtils.isEmpty(et2.getText().toString())) {
+            et2.requestFocus();
+        } else if (TextUtils.isEmpty(et3.getText().toString())) {
+            et3.requestFocus();
+        }
     }
 
     @Override
